The bargaining-order payment screen crashes as soon as it opens when it is started without a "type" extra. One of the places that opens it for a bargaining order passes only the order id, so the screen dies in onCreate before anything is shown. Opening the screen without an order kind should be treated as a bargaining order and work normally. A kind the screen does not know should close the screen with a short message. Today such a kind leaves an empty order on screen, and tapping confirm silently does nothing.

Right now onCreate reads the "type" extra and calls type.equals("zuanshi") and type.equals("kanjia") on it straight away. The comment above those calls even warns that the extra must be present. The program does open this screen without it. CountersignOrderKanActivity starts it once with "orderid" and "type" set to "zuanshi", and once with only "orderid". In that second case getStringExtra returns null and the first equals call throws a NullPointerException, so the activity crashes before it ever loads the order.

The intent of that second launch is clear. The screen is the bargaining ("Kan") payment screen, the launching screen is the bargaining countersign screen, and the only explicit kind it ever passes is the diamond one. So a missing kind should mean "kanjia". I would rather default at the single place where type is read than make every comparison null-safe. The field is used again in onClick when confirm is tapped. If I normalise it once in onCreate, every later use can rely on it holding one of the two known values.

An unknown non-null value is the other half of the same weakness. Today neither load branch runs, so the order number and money stay blank. Tapping confirm after choosing a method runs neither pay branch either, and the user gets no feedback at all. A screen that can neither show nor pay an order is better closed. I will show a short toast and call finish() and return from onCreate. Android then goes straight to onDestroy without running onResume. That matters because onResume reads the static WXPayEntryActivity.errCode and could otherwise open WeixinActivity from a screen that never started a payment.

The early return happens before EventBus.getDefault().register(this), while onDestroy unconditionally unregisters. Unregistering a subscriber that was never registered is not something I want to depend on, so onDestroy will unregister only when isRegistered reports true. That keeps the existing balance for the normal path and makes the early-close path clean. The comment there needs to say why the check exists.

I will give the two order kinds named constants next to the existing TYPE_ALI and TYPE_WECHAT method codes. The strings themselves stay exactly "kanjia" and "zuanshi", because callers pass them in the intent. With type guaranteed known, the two independent ifs in onCreate become a single if/else: diamond loads through payPageJewelReq, and everything else is bargaining and loads through payPageKanReq. The same applies in the confirm handler. The old code duplicated the kind check inside separate "0" and "1" blocks. Since select already holds the method code that reqPayInfo and reqJewelPayInfo expect, I can check that select is TYPE_ALI or TYPE_WECHAT and pass it straight through. That picks the diamond or bargaining endpoint with one if/else. The "2" case still only shows the "please choose" toast, because it matches neither method code.

Two examples. With only "orderid" set, the present code crashes with a NullPointerException in onCreate. With the change, type becomes "kanjia", payPageKanReq fills the order views, and choosing Alipay then confirming calls reqPayInfo("0") on the bargaining endpoint. With "type" set to "zuanshi" and WeChat chosen, the present and new code behave the same: payPageJewelReq on open, and reqJewelPayInfo("1") on confirm.

A test should launch the activity with only an order id and check that the bargaining order request is made. It should launch with "zuanshi" and check that the diamond endpoints are used for both loading and paying. It should launch with an unknown kind and check that the activity finishes without a crash in onDestroy. It should also check that confirm with nothing selected makes no request.

@@ -68,6 +68,13 @@
 
     private static final int CODE_WALLETPAY = 16;
 
+    /**
+     * Order kinds accepted in the "type" extra; a missing extra means a bargaining order.
+     */
+    private static final String ORDER_KAN = "kanjia";
+
+    private static final String ORDER_JEWEL = "zuanshi";
+
 
     @Bind(R.id.tv_order_number)
     TextView mTvOrderNumber;
@@ -127,18 +134,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("支付订单");
-        // The "type" extra must be present, since equals is called on it. A value other than the
-        // two known ones loads no order data.
+        // A missing "type" extra means a bargaining order. Any other unknown value can be neither
+        // loaded nor paid, so the screen closes instead of showing an empty order.
         type =getIntent().getStringExtra("type");
+        if (type == null) {
+            type = ORDER_KAN;
+        }
+        if (!ORDER_KAN.equals(type) && !ORDER_JEWEL.equals(type)) {
+            Toast.makeText(this, "订单类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The checkboxes cannot be clicked, so only the row clicks in onClick change them, which
         // keeps select and the check marks in step.
         mRlWallet.setVisibility(View.GONE);
         rbWechat.setClickable(false);
         rbAli.setClickable(false);
-        if (type.equals("zuanshi")){
+        if (ORDER_JEWEL.equals(type)){
             payPageJewelReq();
-        }
-        if (type.equals("kanjia")){
+        } else {
             payPageKanReq();
         }
 
@@ -156,8 +170,11 @@
     public void onDestroy() {
         super.onDestroy();
         // This balances the EventBus registration made in onCreate, so the destroyed activity
-        // receives no more events.
-        EventBus.getDefault().unregister(this);
+        // receives no more events. onCreate returns before registering when the order kind is
+        // unknown, so only a registered screen unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -197,23 +214,12 @@
 
                     // The order kind from the intent picks the endpoint, and select supplies the
                     // method code.
-                    if ("0".equals(select)) {
-                        if (type.equals("zuanshi")){
-                            reqJewelPayInfo("0");
-
+                    if (TYPE_ALI.equals(select) || TYPE_WECHAT.equals(select)) {
+                        if (ORDER_JEWEL.equals(type)){
+                            reqJewelPayInfo(select);
+                        } else {
+                            reqPayInfo(select);
                         }
-                        if (type.equals("kanjia")){
-                            reqPayInfo("0");
-                        }
-                    }
-                    if ("1".equals(select)) {
-                        if (type.equals("zuanshi")){
-                            reqJewelPayInfo("1");
-                        }
-                        if (type.equals("kanjia")){
-                            reqPayInfo("1");
-                        }
-
                     }
 
 
